When the calibration result page builds its view again, it reuses the inflated layout but repeats all the setup. It looks up every view, refills every label, attaches the click listeners and builds the tinted background for the primary button again, even when nothing has changed. This runs on the main thread while the page is being brought back. Coming back to the page with the same outcome, latency and button colours should not repeat that setup. A status, delay or button colour that changed in between must still show up, as it does today.

onCreateView keeps the inflated layout in cview, so the inflation itself happens only once per fragment instance. The calls to initView, bindSlots and initUtils sit after the null check, however, so they run on every call. The reuse therefore saves the inflation and nothing else. The comment on cview even says that a later onCreateView looks up the views and sets the listeners again.

On a reused layout most of this work cannot produce anything new. The six findViewById calls walk the same view tree and return the same six objects. The listeners read statu when the button is tapped, so a second pair behaves exactly like the first. updatetheme fetches R.drawable.alexa_button1, wraps it, builds a ColorStateList and a tinted drawable, and then replaces a background that was probably identical. All of it runs on the main thread, at the moment the page has to appear.

The lookups and the listeners depend only on the layout, so they belong inside the null check, next to the inflation. I move the lookups into a small private function, findViews, and call it and bindSlots there. The fields then stay valid for as long as cview does, because both are held by the same fragment instance. bindSlots needs btn_next and btn_skip to be assigned, so findViews has to run first.

The labels are different, because they depend on statu and delay, which have public setters. Moving initView inside the null check as well would be shorter, but it would change behaviour. Today a setDelay call made between two view creations is picked up by the second one, and that has to keep working. So initView still runs every time, but it compares statu and delay with the values it last filled the labels from, and returns early when both match.

The same reasoning applies to the button background. GlobalUIConfig holds the colours, and they can probably change while this fragment is alive, for example when a different skin is applied. updatetheme therefore remembers the normal and pressed colours of the current background and builds a new drawable only when one of them differs. The text colour is a single setter call, so I leave it outside the condition, and it is applied on every call as it is now.

Take a successful measurement with delay 120. On the first onCreateView, shownStatu is null, so the comparison with true fails and the labels are filled. If the page is built again with the same values, the present code performs six lookups, fills the labels, sets two listeners and builds one drawable. The new code finds shownStatu equal to true and shownDelay equal to 120, returns from initView, finds both colours unchanged and only sets the text colour. If setDelay(95) is called in between, 95 differs from 120 and the labels are filled again, as they are today.

Two details need care. First, initView can in principle be called while cview is still null, and today such a call has no visible effect. If it recorded the values at that point, the first real fill would be skipped and the page would show the layout's own texts, so initView returns before recording anything when cview is null. Second, updatetheme has the same trap with btn_next, so it records the colours only when there is a button that receives the background. A delay that changes while statu is false leads to one extra fill, which is harmless and not worth a separate condition.

The callers need no change. FragCalibrationTips creates a new FragCalibrationComplete and calls setDelay and setStatus on it. A new instance starts with empty remembered values, so its first view is always filled and tinted. Both setters keep their signatures, and neither has to know about the remembered values.

Two comments have to follow the code. The one on cview would be false once the lookups and listeners are no longer repeated, so it now says that they are set up together with the inflation. The one in bindSlots explains why statu is read at click time, and that reason becomes stronger: the listener is now set once and stays on the reused view, so capturing the value of statu when the listener is set would make it go stale.

A test should call onCreateView twice on one instance and check that the same view comes back and that the btn_next background is the same object when the colours have not changed. It should then change the delay between two calls and expect the new number, and change a button colour and expect a new background. Another case should flip the status between two calls and check that a tap follows the new status. The last case is a call to initView before the first onCreateView, after which the labels must still be filled normally.

@@ -30,8 +30,8 @@
 class FragCalibrationComplete : Fragment(), IInitView {
 
     /**
-     * Inflated layout kept across calls, so a later onCreateView reuses it and only looks up the
-     * views and sets the listeners again.
+     * Inflated layout kept across calls, so a later onCreateView reuses it together with the views
+     * and listeners that were set up when it was inflated.
      */
     private var cview: View? = null
     /**
@@ -44,6 +44,17 @@
      * first.
      */
     private var delay = 100
+    /**
+     * Outcome and latency the labels were last filled from; shownStatu is null until the first
+     * fill.
+     */
+    private var shownStatu: Boolean? = null
+    private var shownDelay = 0
+    /**
+     * Colours the current background of btn_next was tinted with; null until the first tint.
+     */
+    private var tintedNormal: Int? = null
+    private var tintedPress: Int? = null
     private var iv1: ImageView? = null
     private var tv1: TextView? = null
     private var tv2: TextView? = null
@@ -54,20 +65,35 @@
         if (cview == null) {
             cview = inflater.inflate(R.layout.frag_oobe_calibration_complete, null)
             LogsUtil.i("UI", "page=" + this.javaClass.simpleName + ":onCreate")
+            // These depend only on the layout, so once per inflation is enough.
+            findViews()
+            bindSlots()
         }
         initView()
-        bindSlots()
         initUtils()
         return cview
     }
 
-    override fun initView() {
+    private fun findViews() {
         iv1 = cview?.findViewById(R.id.iv1)
         tv2 = cview?.findViewById(R.id.tv2)
         tv3 = cview?.findViewById(R.id.tv3)
         tv1 = cview?.findViewById(R.id.tv1)
         btn_skip = cview?.findViewById(R.id.btn_skip)
         btn_next = cview?.findViewById(R.id.btn_next)
+    }
+
+    /**
+     * Fills the labels from statu and delay. A reused layout that already shows both values is
+     * left as it is.
+     */
+    override fun initView() {
+        // Without a layout nothing is filled, so nothing may be recorded as shown either.
+        if (cview == null || (shownStatu == statu && shownDelay == delay)) {
+            return
+        }
+        shownStatu = statu
+        shownDelay = delay
         // Each branch sets its own labels. The failure branch removes tv3 from the layout (GONE),
         // while success only hides the skip button and keeps its space (INVISIBLE).
         if(statu){
@@ -97,7 +123,8 @@
     }
 
     override fun bindSlots() {
-        // statu is read at click time, so the button follows the status the view was built with.
+        // statu is read at click time, because the listener is set once and stays on the reused
+        // view.
         btn_next?.setOnClickListener(View.OnClickListener {
             if(statu){
                 activity?.finish()
@@ -120,12 +147,17 @@
      * Only btn_next gets the tinted background and text colour; btn_skip keeps its layout styling.
      */
     fun updatetheme() {
-        val drawable = SkinResourcesUtils.getWrapDrawable(WAApplication.mResources.getDrawable(R.drawable.alexa_button1))
         val color1: Int = GlobalUIConfig.color_btn_normal
         val color2: Int = GlobalUIConfig.color_btn_press
-        val colorStateList = SkinResourcesUtils.getBtnClickColorStateList(color1, color2)
-        val btnDrawable = SkinResourcesUtils.getTintListDrawable(drawable, colorStateList)
-        btn_next?.background = btnDrawable
+        // The tinted drawable is rebuilt only when one of its colours has changed.
+        if (btn_next != null && (color1 != tintedNormal || color2 != tintedPress)) {
+            val drawable = SkinResourcesUtils.getWrapDrawable(WAApplication.mResources.getDrawable(R.drawable.alexa_button1))
+            val colorStateList = SkinResourcesUtils.getBtnClickColorStateList(color1, color2)
+            val btnDrawable = SkinResourcesUtils.getTintListDrawable(drawable, colorStateList)
+            btn_next?.background = btnDrawable
+            tintedNormal = color1
+            tintedPress = color2
+        }
         btn_next?.setTextColor(GlobalUIConfig.color_solid_btn_font_color)
     }
 
